When the advertising id or vendor id lookup fails, the value just stays empty, and the log says little or nothing about why. Make each failed lookup leave a warning that states its cause, so that empty ids can be diagnosed. The id values themselves must not change.

An empty advertisingId or vendorId is hard to explain today. If isGooglePlayServicesAvailable returns anything but SUCCESS, the else branch yields "" and the status code is lost. If getAdvertisingIdInfo throws, the catch logs only e.message.toString() at debug level, which drops the exception type and the stack trace. The appSetIdInfo task has a success listener only, so when it fails, vendorId keeps its empty string and this code never sees the exception.

I want to report each failure where its cause is still known. Binding the availability result in the when subject lets the else branch log both the name from getErrorString and the raw number. The catch can pass the exception itself to Log.w, and a failure listener can be chained onto the task, because addOnSuccessListener returns that task. Rethrowing or exposing an error state would be heavier: an empty string is already the fallback here, and KsPlayerManager, which constructs Data, would then have to deal with something new. I keep the existing log tags, so a filter on them still works, but the failures move to warning level.

Take a lookup that throws an IOException without a message. The present catch logs the text "null" and advertisingId becomes "". With the change, the log has "Advertising id lookup failed" with the IOException and its stack trace, and advertisingId is still "". If Play services is missing, the status is 1: nothing is logged now, whereas the new warning reads "Google Play services unavailable: SERVICE_MISSING (1)".

Limited ad tracking also gives "", but that is the user's choice and not a failure, so it should stay without a warning. A test should pin down that a status other than SUCCESS, a throwing lookup and a failed app set task each produce one warning under the matching tag and leave the id empty. It should also check that a successful app set task still sets vendorId.

@@ -75,28 +75,35 @@
 
         // The advertising id lookup is a blocking call, so it runs on a background thread
         Thread {
-            // Anything other than SUCCESS skips the advertising client entirely and stores "".
-            advertisingId = when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)) {
+            // Anything other than SUCCESS skips the advertising client entirely, logs the status
+            // and stores "".
+            advertisingId = when (val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)) {
                 ConnectionResult.SUCCESS -> {
                     val adInfo: AdvertisingIdClient.Info? = try {
                         AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
                     } catch (e: Exception) {
-                        Log.d("advertisingId", e.message.toString())
+                        Log.w("advertisingId", "Advertising id lookup failed", e)
                         null
                     }
                     // With limited ad tracking the id is withheld, and "" is stored even when the
                     // id exists.
                     if (adInfo != null && !adInfo.isLimitAdTrackingEnabled) adInfo.id ?: "" else ""
                 }
-                else -> ""
+                else -> {
+                    Log.w("advertisingId", "Google Play services unavailable: ${GoogleApiAvailability.getInstance().getErrorString(status)} ($status)")
+                    ""
+                }
             }
         }.start()
 
         val client: AppSetIdClient = AppSet.getClient(applicationContext)
-        // Only a successful task sets vendorId. On failure it keeps its initial empty string.
+        // Only a successful task sets vendorId. On failure it keeps its initial empty string and
+        // the cause is logged.
         client.appSetIdInfo.addOnSuccessListener { info ->
             vendorId = info.id
             Log.d("vendorId", info.id)
+        }.addOnFailureListener { e ->
+            Log.w("vendorId", "App set id lookup failed", e)
         }
     }
 }
